The confirm-receipt dialog does all its building inside setData. Every call inflates a fresh layout, swaps the content view and configures the window again, just to change one number. If setData is skipped, show() brings up a window without any of the layout. Make the dialog build itself once, when first shown, and let setData do no more than set the position, whether the dialog is already showing or not. OK must report the latest position, or 0 if none was set. A reused dialog should take its width from the display each time it is shown. Existing callers must keep working unchanged.

Today setData is a setter in name only. It passes its argument straight to init, which inflates dialog_view_logistics, looks up the buttons, calls setContentView, sets gravity and background, computes a width and finally runs AutoUtils.autoSize. The position itself is never kept: it is a final parameter that the OK listener captures. That capture is the root of the problem, because the only way to change the number is to create a new listener, and init creates one only by building everything else again.

The consequence is an ordering rule that nothing enforces. The header comment says setData must come before show(), and it has to, since without it no content view is ever set. It also makes changing the position far more costly than it looks. If I call setData(2) and then setData(5) on one dialog, the present lines inflate two layouts, scale both and set the window attributes twice, and the first tree is simply thrown away. OK then reports 5, so the result is right but the route is wasteful.

The fix is to separate the data from the construction. A field, mPosition, holds the number; setData assigns it; the OK listener reads it at the moment of the click. With that in place the views no longer depend on the position, so they can be built in onCreate, which the platform's Dialog runs during the first show(). The same setData(2), setData(5) sequence then inflates nothing until show(), inflates once there, and OK still reports 5 as the third argument, with the clicked view and the fixed 0 in front of it.

I considered keeping init where it is and guarding it with a flag so that only the first setData builds. That would stop the repeated inflation, but show() without setData would still produce an empty window, and the setter would still have a hidden second job. Building in the constructor is the other obvious candidate. It would work, but it does the inflation for a dialog that may never be shown, and onCreate is the hook the class already inherits for this.

The width needs separate thought. At present it is recomputed on every setData, so a dialog that is reused after the display width changes gets a fresh value as a side effect. If I moved that calculation into onCreate with the rest, a reused dialog would keep its first width for good. Dialog calls onStart on every show(), before the window is added, so the width belongs there. A display 1080 wide gives 1080 * 6 / 7 = 925 under both arrangements. If the same dialog is later shown on a display 1920 wide, onStart gives 1645, with no need for another setData call. The formula stays as it is.

Order inside the construction matters a little. setContentView has to come before the width is applied, because installing the content of a floating window can reset its layout size; onCreate always runs before onStart, so that holds. autoSize should still run after setContentView, when the root view has layout parameters. It now follows that call directly instead of coming after the window attributes, which should make no difference, since it works on the view tree and not on the window. The outside-tap setting, gravity and background do not change between shows, so they go into a one-time window step.

The callers I know of, two activities and the order list adapter, all construct the dialog, call setData and then show() straight away. The activities pass 0 and the adapter passes the row position. For them the sequence yields the same content, width and callback; only the moment of inflation moves from setData to show(). Code that looked for a child view between those two calls would now find nothing, though none of these callers appears to do so.

One case does change visibly: show() with no setData at all. It used to give a window without the layout, and now it gives the full dialog, whose OK button reports 0 because that is the field's initial value. This suits a screen about a single order, where 0 is what the activities pass anyway, but a list must still set its row. I want the header comment to state that default plainly, since it also currently claims that setData builds the views.

A test should use a recording listener and pin down a few things: setData(3), show, click OK gives 0 and 3; calling setData(4) while the dialog is up makes OK give 4 while the button instance stays the same; showing without setData gives 0; and dismissing, changing the display width and showing again updates the window's width. The cancel button and the close icon should dismiss without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for a confirmation tied to a position, using the dialog_view_logistics layout. The
- * constructor only stores the listener and context; setData builds the views, so it must be called
- * before show(). Only btn_ok reports back, calling onItemClick with the clicked view, a fixed 0
- * and the position given to setData. The cancel button, the close icon and a tap outside just
+ * constructor only stores the listener and context; the views are built once, on the first show().
+ * setData only stores the position and may be called before show() or while the dialog is showing;
+ * the position is 0 until then. Only btn_ok reports back, calling onItemClick with the clicked
+ * view, a fixed 0 and the latest position. The cancel button, the close icon and a tap outside just
  * dismiss.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class ConfirmReceiptDialog extends Dialog {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int mPosition;
 
     public ConfirmReceiptDialog(Context context, OnItemClickListener onItemClickListener) {
         super(context, R.style.dialog);
@@ -33,15 +36,31 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces the content view, so the OK listener captures
-     * the new position.
+     * Only stores the position. The OK listener reads it when clicked, so the latest value counts,
+     * even if the dialog is already showing.
      */
     public void setData(int lastPosition) {
-        init(lastPosition);
+        mPosition = lastPosition;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+        initWindow();
+    }
+
+    /**
+     * Runs on every show(), so a reused dialog follows the current display width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
     }
 
     @SuppressLint("InflateParams")
-    private void init(final int lastPosition) {
+    private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_logistics, null);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -57,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onItemClickListener.onItemClick(v, 0, lastPosition);
+                onItemClickListener.onItemClick(v, 0, mPosition);
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +86,23 @@
             }
         });
         setContentView(view);
+        AutoUtils.autoSize(view);
+    }
+
+    private void initWindow() {
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent_0);
+    }
+
+    private void updateWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Width is six sevenths of the display width with integer division: 1080 * 6 / 7 = 925.
         lp.width = (int) (wm.getDefaultDisplay().getWidth() * 6 / 7);
         window.setAttributes(lp);
-
-        AutoUtils.autoSize(view);
     }
 }
